The dropped-event bookkeeping in the event store covers only half of its job. Recording a drop is an update followed by a separate insert, so two writers adding to a new log source and reason at the same moment can both try the insert and hit the primary key. Nothing in the store can read a single count back, and the last metrics upload time is written once when the database is created and never read or moved again. The store should record drops safely, report a count per source and reason, report the last upload time, and reset the counts together with that time.

Today recordDropped compiles an UPDATE against log_event_dropped that adds count to the row keyed by log_source and reason. If that changes no rows, it runs an INSERT of a fresh row. These are two separate statements outside any transaction. The table's primary key is (log_source, reason), so if two callers record the first drop for the same pair at nearly the same time, both updates can see zero rows and both inserts can run. The second insert then fails with a constraint error and its count is lost. The compiled SQLiteStatement is also never closed, so each call leaves a statement for the finalizer to clean up.

The schema also holds global_log_event_state with a single last_metrics_upload_ms column. onCreate fills it with clock.getTime(), and nothing in the store touches it after that. There is no operation that clears the dropped counts after they have been reported and moves that timestamp forward. There is also no simple way to ask how many events one source dropped for one reason. Today a caller has to write its own query and run it through readCursor.

For recording, I open a transaction on the database from getDatabase(), run the same update and the conditional insert inside it, close the statement in a finally block, and mark the transaction successful only after both statements have run. On Android, beginTransaction takes an exclusive lock, so a second writer waits until the first has either inserted the row or updated it. A second writer then always finds the row and updates it. If a caller is already inside its own transaction, the call simply nests. The SQL text, the bindings and the insert values stay exactly as they are, so the stored rows look the same as before.

I considered an upsert instead, such as INSERT ... ON CONFLICT DO UPDATE. It depends on the SQLite version on the device, and it changes the statement shape that the rest of the file uses. INSERT OR REPLACE would overwrite the count instead of adding to it. A transaction around the existing pair keeps the semantics and works on every version.

For reading, I add getDroppedCount(reason, logSource), which takes its arguments in the same order as recordDropped. It uses DatabaseUtils.longForQuery with SELECT COALESCE(SUM(events_dropped_count), 0), so a pair that was never recorded returns 0 and does not throw. longForQuery only takes string bind arguments, so the reason ordinal is bound as a string. The reason column has integer affinity, so SQLite converts the operand before comparing and the match still works. getLastMetricsUploadTime reads last_metrics_upload_ms from the single state row in the same way. The single row is guaranteed because onCreate inserts it.

For resetting, resetDroppedCounts deletes every row from log_event_dropped and sets last_metrics_upload_ms to clock.getTime() in one transaction. That way the cleared counts and the new timestamp can never disagree: a reader never sees empty counts paired with an old upload time, or the reverse. I use the injected clock rather than the system time so that tests with a fixed clock get a predictable stamp, as onCreate already does. Reading the counts before resetting is left to the caller. Whoever uploads them probably reads through DroppedEventsCallback first and then resets, and whether that read should share the transaction still has to be checked at that call site.

Here is an example. On an empty table, recordDropped(4, DropReason.MESSAGE_TOO_OLD, "perf") updates zero rows and inserts ("perf", ordinal of MESSAGE_TOO_OLD, 4), under both the present lines and the new ones. A second call with count 2 updates the row to 6. After that, getDroppedCount(DropReason.MESSAGE_TOO_OLD, "perf") returns 6, and the same call for "other" returns 0. The test store is built with a clock returning NOW, so getLastMetricsUploadTime on a fresh store returns NOW. After resetDroppedCounts, the "perf" count reads 0 and the timestamp is whatever the clock returns at that moment.

Existing callers are unaffected. RefreshListener still calls recordDropped with the same arguments and gets the same rows. getDatabase and readCursor are unchanged. The only new import is DatabaseUtils, which comes from the same android.database package the file already uses. The class comment gains a mention of the reset time, since the store now manages it.

A test should check several things. Repeated recordDropped calls accumulate. An unrecorded pair reads 0. A fresh store reports the creation time from the injected clock. A reset empties every count and stamps the clock's current value. A further test could record the same new pair from two threads and check that the final count is the sum, with no constraint error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -10,7 +11,8 @@
 
 /**
  * An SQLite store of events waiting to be uploaded, the transport contexts they belong to and the
- * counts of events dropped per log source and reason.
+ * counts of events dropped per log source and reason together with the time those counts were last
+ * reset by a metrics upload.
  */
 public final class EventStore extends SQLiteOpenHelper implements DatabaseProvider, RetentionPolicyHolder {
 
@@ -42,16 +44,37 @@
         return getWritableDatabase();
     }
 
-    /** Adds count to the events dropped from logSource for reason. */
+    /**
+     * Adds count to the events dropped from logSource for reason. The update and the insert of a new
+     * row run in one transaction so that concurrent writers never insert the same pair twice.
+     */
     public void recordDropped(int count, DropReason reason, String logSource) {
-        SQLiteStatement update = getDatabase().compileStatement(
-                "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
-        update.bindLong(1, count);
-        update.bindString(2, logSource);
-        update.bindLong(3, reason.ordinal());
-        if (update.executeUpdateDelete() == 0) {
-            getDatabase().execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", new Object[] {logSource, reason.ordinal(), count});
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement update = db.compileStatement(
+                    "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
+            try {
+                update.bindLong(1, count);
+                update.bindString(2, logSource);
+                update.bindLong(3, reason.ordinal());
+                if (update.executeUpdateDelete() == 0) {
+                    db.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", new Object[] {logSource, reason.ordinal(), count});
+                }
+            } finally {
+                update.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /** The number of events dropped from logSource for reason, zero if none were recorded. */
+    public long getDroppedCount(DropReason reason, String logSource) {
+        return DatabaseUtils.longForQuery(getDatabase(),
+                "SELECT COALESCE(SUM(events_dropped_count), 0) FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+                new String[] {logSource, String.valueOf(reason.ordinal())});
     }
 
     /** Runs reader over the cursor and closes the cursor. */
@@ -60,6 +83,28 @@
             return reader.apply(cursor);
         } finally {
             cursor.close();
+        }
+    }
+
+    /** The time in milliseconds at which the dropped counts were last reset. */
+    public long getLastMetricsUploadTime() {
+        return DatabaseUtils.longForQuery(getDatabase(),
+                "SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", null);
+    }
+
+    /**
+     * Clears every dropped count and stamps the clock's current time as the last metrics upload, both
+     * in one transaction.
+     */
+    public void resetDroppedCounts() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM log_event_dropped");
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[] {clock.getTime()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
